Every image this helper loads skips both Glide's memory cache and its disk cache, and callers cannot change that. Screens that show images which rarely change, such as list thumbnails, download the same picture again each time a view is bound or scrolled back into sight. That wastes bandwidth and makes the placeholder flash. Callers should be able to ask for cached loading per call. Every existing call must keep loading exactly as it does today, with no cache, so that images which must always be fresh stay fresh.

Today every overload of showImageView ends up in the six-argument method. That method builds a Glide request with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), sets the placeholder and error resources, and attaches the listener only when one is given. The two caching calls are hard-coded in both branches, so no caller can reach Glide's caches through this helper. The comment inside the method already says the outcome: every call fetches the image again from urlPath.

That is probably deliberate for some images. The helper was likely written that way because some URLs keep their address while their content changes. So I do not want to flip the default. What is missing is a choice. I want a boolean that says whether Glide may cache, and I want the current behaviour to remain what every existing signature gives.

The cleanest place for the choice is the core method. I turn it into a seven-argument method that takes a trailing boolean useCache. Inside, one local picks the disk strategy: DiskCacheStrategy.AUTOMATIC when caching is wanted, and DiskCacheStrategy.NONE otherwise. skipMemoryCache then receives !useCache. Both branches use the same two values, so the listener and no-listener paths cannot drift apart. I choose AUTOMATIC over ALL or DATA because it lets Glide decide, per source, whether to keep the original data or the transformed resource. For remote URLs that is the sensible default, and it needs no knowledge of the image on my part. I also considered a separate skipMemory flag and diskStrategy parameter. That would expose Glide types to every caller for a choice that, in practice, is just on or off.

The six-argument signature must stay, because other code may call it directly with a listener. It becomes a one-line delegate that passes false, so its requests are the same as before: memory cache skipped and disk strategy NONE. The four-argument form keeps calling the six-argument one and the three-argument form keeps calling the four-argument one, so both inherit false unchanged. showCateImageView goes through the four-argument form with -1 and is untouched as well. Elsewhere in the program, an adapter calls the four-argument form with -1 as the resource. That call still resolves to the int overload and still loads with no cache and no usable placeholder, exactly as now.

For callers that want caching, I add two convenience overloads alongside the existing ones. One takes a single default image resource plus useCache and uses it as both placeholder and error image with no listener, which mirrors the four-argument form. The other takes only useCache and uses DEFAULT_RESID, which mirrors the three-argument form. Overloading on boolean next to int is unambiguous in Java, because a literal like -1 or a resource id can never bind to boolean. No current call therefore changes which method it selects.

Two comments become false and need mending. The file header says everything funnels into the six-argument method, which turns off caching. It now funnels into the seven-argument method, and caching is off only when the caller does not ask for it. The Javadoc on DEFAULT_RESID says the three-argument overload uses it, but the new boolean-only overload uses it too. The comment inside the core method, which says both caches are skipped, also has to describe both cases. The core Javadoc gains a line for the new parameter.

Two examples make the difference concrete. Take showImageView(context, "u", view). Today it requests "u" with skipMemoryCache(true), DiskCacheStrategy.NONE, and DEFAULT_RESID as placeholder and error. After the change it goes through the six-argument delegate with false, reaches the core with useCache false, and produces skipMemoryCache(true), DiskCacheStrategy.NONE, and DEFAULT_RESID, which is identical. Now take showImageView(context, "u", view, true), which does not exist today. It produces skipMemoryCache(false), DiskCacheStrategy.AUTOMATIC, and DEFAULT_RESID for both images. A second call for "u" can then be served from memory or disk instead of the network.

There are edge cases. A null urlPath behaves as before, because Glide handles it and shows the error resource; caching changes nothing there. With useCache true and a listener, the listener is still attached in the else branch and will now see cache hits reported through Glide's usual data-source argument. A listener that assumes a remote source might notice that, but only callers who opt in are affected. The raw RequestBuilder casts stay as they are, because the new arguments are plain values passed to the same methods.

A test should pin down that each pre-existing signature still yields skipMemoryCache(true) with DiskCacheStrategy.NONE, and that the four-argument call with -1 still selects the int overload. It should also check that the boolean overloads yield skipMemoryCache(false) with DiskCacheStrategy.AUTOMATIC, and that placeholder and error fall back to DEFAULT_RESID when no resource is given. Asserting on the request options that Glide builds is probably the practical way to do this. An instrumented test that loads the same URL twice with caching on and sees no second network fetch would cover the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide loading of a URL into an ImageView. Every overload funnels into the six-argument
- * method, which turns off memory and disk caching and sets the placeholder and error images. For
- * example, showImageView(context, url, view) passes DEFAULT_RESID, and the four-argument form then
- * uses it as both placeholder and error image, with no listener.
+ * Wraps Glide loading of a URL into an ImageView. Every overload funnels into the seven-argument
+ * method, which sets the placeholder and error images and either turns off memory and disk caching
+ * or, when the caller asks for it, lets Glide cache the image. Overloads without a cache flag keep
+ * caching off. For example, showImageView(context, url, view) passes DEFAULT_RESID, and the
+ * four-argument form then uses it as both placeholder and error image, with no listener and no cache.
  */
 package net.belterio.jy.jyjy.tools;
 
@@ -22,7 +23,8 @@
 public class ImageLoaderUtil {
 
     /**
-     * Placeholder and error image used by the three-argument overload.
+     * Placeholder and error image used by the three-argument overload and by the overload that
+     * takes only a cache flag.
      */
     public static final int DEFAULT_RESID = R.drawable.refreshing;
 
@@ -37,29 +39,39 @@
      * @param placeholderResId    占位图
      * @param errorResId          失败占位图
      * @param requestListener     请求监听
+     * @param useCache            是否使用Glide的内存和磁盘缓存
      */
-    public static void showImageView(Context context, String urlPath, final ImageView imageView, int placeholderResId, int errorResId, RequestListener requestListener) {
+    public static void showImageView(Context context, String urlPath, final ImageView imageView, int placeholderResId, int errorResId, RequestListener requestListener, boolean useCache) {
         // Both branches build the same request, and the listener is attached only when one is
-        // given. Because both caches are skipped, every call fetches the image again from urlPath.
+        // given. Without useCache both caches are skipped and every call fetches the image again
+        // from urlPath; with it, Glide keeps the image in memory and picks its disk cache strategy.
+        DiskCacheStrategy diskCacheStrategy = useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
         if (requestListener == null) {
             ((RequestBuilder) Glide.with(context)
                     .load(urlPath)
-                    .skipMemoryCache(true)  // 不使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)  //不使用磁盘缓存
+                    .skipMemoryCache(!useCache)  // 是否跳过内存缓存
+                    .diskCacheStrategy(diskCacheStrategy)  //磁盘缓存策略
                     .placeholder(placeholderResId)  //占位图
                     .error(errorResId))  //失败占位图
                     .into(imageView);
         } else {
             ((RequestBuilder) Glide.with(context)
                     .load(urlPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(!useCache)
+                    .diskCacheStrategy(diskCacheStrategy)
                     .placeholder(placeholderResId)
                     .error(errorResId))
                     .listener(requestListener)
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * 显示图片到view，三种状态，不使用缓存
+     */
+    public static void showImageView(Context context, String urlPath, final ImageView imageView, int placeholderResId, int errorResId, RequestListener requestListener) {
+        showImageView(context, urlPath, imageView, placeholderResId, errorResId, requestListener, false);
     }
 
     /**
@@ -73,8 +85,22 @@
         showImageView(context, urlPath, imageView, defImgResId, defImgResId, null);
     }
 
+    /**
+     * 显示图片到view，可选择是否使用缓存
+     *
+     * @param defImgResId  占位图和失败占位图
+     * @param useCache     是否使用Glide的内存和磁盘缓存
+     */
+    public static void showImageView(Context context, String urlPath, final ImageView imageView, int defImgResId, boolean useCache) {
+        showImageView(context, urlPath, imageView, defImgResId, defImgResId, null, useCache);
+    }
+
     public static void showImageView(Context context, String urlPath, final ImageView imageView) {
         showImageView(context, urlPath, imageView, DEFAULT_RESID);
+    }
+
+    public static void showImageView(Context context, String urlPath, final ImageView imageView, boolean useCache) {
+        showImageView(context, urlPath, imageView, DEFAULT_RESID, useCache);
     }
 
     /**
